The compress screen hands the encoder whatever the scaled numbers happen to be. A scale such as 0.33 on a 1920×1080 clip asks for a 633-pixel-wide frame, and the encoder rejects odd sizes. Pressing compress before the player has reported the source size sends -1 or 0 as the dimensions. Pressing save before any compression has finished, or after the sliders have moved, exports a missing or outdated file.

Compression should always ask for a valid, even frame size. It should wait for the source size when that is not known yet. Save should export only a result that matches the current settings, compressing first when there is none.

The compress control takes `mVideoOriWidth` and `mVideoOriHeight`, multiplies each by `mResolutionScale`, truncates with an int cast, and passes the result straight to `EpEditor.videoCompress` together with `mVideoBitrate`. Nothing checks the values on the way. The save button calls `stopTime()` and `save()`. `save()` shows a dialog and lets `VideoCompressExportCallback` copy whatever `getResultPath` returns. As I know the program, that callback passes the path to `FileP2pUtil.copyPrivateVideoToPublic`, and `CallbackDispatcher` is the only code that sets the path.

The first weakness is the frame size itself. The scale comes from `CompressSeekListener` through `progress2value(progress, 0.1f, 1.0f, 90)`, so it moves in small steps between 0.1 and 1.0. Most of those steps give odd products. Take 1920×1080 at 0.33: 1920 × 0.33 is 633.6 and truncates to 633, while 1080 × 0.33 is 356.4 and truncates to 356. The encoder gets 633×356, and H.264 with the usual 4:2:0 chroma needs even dimensions. At 0.75 the same clip gives 1440×810. That size happens to be even, which is probably why the defect hides in casual testing.

The second weakness is timing. Both source sizes start at -1 and are filled only when `PlayerPreparedListener` runs. That listener calls `setVideoOriWidth` and then `setVideoOriHeight`, and only while the width is still -1. If the user taps compress before the player is prepared, the scale still applies to -1. At 0.75, (int) -0.75 is 0, so the encoder is asked for 0×0. At the default scale of 1 it is asked for -1×-1. Neither is a useful request, and the field comment already admits that the compress step scales whatever is stored.

The third weakness is save. `mResultPath` is null until a compression finishes, so saving first exports nothing. Once a result exists, moving either seek bar changes `mResolutionScale` or `mVideoBitrate` but leaves `mResultPath` alone. Save then quietly exports a file made with the old settings. The user sees the new sliders and gets the old file.

I want to fix all three by rewriting the compress path instead of guarding each symptom separately. The inline block in `onClick` becomes a `requestCompress()` method that pauses playback and shows the same progress dialog as today. If the source size is not known yet, it records that a compression is pending and returns. Otherwise it calls `startCompress()`, which holds the old body: the editor from `VideoEditorHolder`, a `CallbackDispatcher` tagged 19, the output path from `WorkPathUtil.generateVideoFilePath`, and the `EpEditorListener` with 13. Those values stay exactly as they are. Only the width and height now come from a helper.

That helper, `toTargetSize`, truncates as before and then clears the lowest bit, so an odd result drops to the next even value. It also never returns less than a minimum of 2. Dropping down instead of rounding up keeps the output no larger than the truncated value the user already gets, and in the even case the output is identical to today. I make the helper package-private and static so a test in the same package can call it directly. Rounding inside `toTargetSize` keeps the rule in one place. The alternative would be to snap `mResolutionScale` to a value that happens to give even sizes inside the setter, but that would tie the seek-bar mapping to one particular source size and change what `setResolutionScale` stores.

For the waiting case, the natural place to resume is the setters the prepared listener already calls. Both `setVideoOriWidth` and `setVideoOriHeight` call `onSourceSizeChanged()`. That method starts the pending compression once `isSourceSizeKnown()` holds, which means both sizes are above zero. Checking for above zero instead of only not -1 means an audio-only file, which would report 0, never produces a 2×2 encode. The cost is that such a file leaves the dialog up while the request stays pending. Today that file would reach the encoder with a zero size anyway, so this is no worse.

For save, I record what each compression was asked to produce. `startCompress` stores the target width, height and bitrate in `mRunningWidth`, `mRunningHeight` and `mRunningBitrate` before it calls the encoder. When `CallbackDispatcher` hands back the path through `setResultPath`, those three values are copied into `mResultWidth`, `mResultHeight` and `mResultBitrate`. `hasUpToDateResult()` then compares them with what the current settings would produce. Capturing the values at start matters: if the user moves a slider while an encode is running, the finished file is still labelled with the settings it was really made with, not the new ones.

The save button now exports directly only when `hasUpToDateResult()` is true. Otherwise it sets `mSaveAfterCompress` and goes through `requestCompress()`. When the path arrives, `setResultPath` sees the flag, clears it, and posts `save()` onto `rootLayout`. I post instead of calling `save()` directly for two reasons. The encoder's listener probably reports from a worker thread, and `save()` shows a dialog. The dispatcher also probably dismisses its own progress dialog around the time it sets the path, and running `save()` on the next main-loop turn keeps that dismissal from hiding the export dialog. Whether the dispatcher dismisses before or after `setResultPath` still has to be checked, but posting is safe in either order. I use an anonymous `Runnable` because I cannot be sure lambdas are enabled for this module.

If a compression fails, `setResultPath` is probably never called, so a leftover `mSaveAfterCompress` could later turn an ordinary compress into a surprise export. The compress button therefore clears the flag before it requests a compression. The flag then only lives between a save tap and the end of the compression that tap started. `mPendingCompress` is cleared as soon as the compression actually starts, so a later prepared callback cannot start a second one.

The public surface stays compatible. Every static accessor keeps its signature. `setResultPath` still stores exactly the path it is given, so `getResultPath` returns what it returns today. `sVideoPath`, `MAX_PROGRESS` and the seek-bar setup are untouched. The visible differences are the ones the task asks for: even frame sizes, compress deferred until the size is known, and save compressing first when the result is missing or stale. I also have to mend the comments this makes false: the class summary of the compress and save controls, the note on the size fields, and the truncation example, which now needs the even-rounding case.

Some cases to keep in mind. A 1280×720 clip at 0.1 gives 128×72, already even. At 0.11 it gives 140.8 and 79.2, so 140×79 today and 140×78 after. At scale 1 any source with an odd dimension, which phones occasionally record, now drops by one pixel instead of failing. The bitrate is passed through unchanged. I do not know how `videoCompress` treats a zero bitrate when metadata fails, so I leave that alone.

A test should pin down the pure arithmetic through `toTargetSize`: (1920, 0.33f) gives 632, (1080, 0.33f) gives 356, (1920, 0.75f) still gives 1440, and (1, 0.1f) gives the minimum of 2. A test should also check that the result bookkeeping works. After `setResultPath` with settings unchanged, an export should follow without a new compression. After `setResolutionScale` or `setVideoBitrate` changes a value, the old result should no longer count as current.

@@ -3,9 +3,11 @@
  * VideoCompressMetadataCallback through RxUtil. initView starts playback and attaches a prepared
  * listener, a completion listener and two CompressSeekListener instances, told apart by 0 and 1;
  * these helper classes reach the private fields only through the static accessors below. The
- * compress control pauses playback and calls EpEditor.videoCompress, whose EpEditorListener
- * forwards to a CallbackDispatcher tagged 19. The save button pauses and hands the export to
- * VideoCompressExportCallback.
+ * compress control pauses playback and calls EpEditor.videoCompress at an even-sized target
+ * frame, waiting for the player to report the source size when it is not known yet; its
+ * EpEditorListener forwards to a CallbackDispatcher tagged 19. The save button pauses and hands
+ * the export to VideoCompressExportCallback once a compression matching the current settings
+ * exists, running one first when it does not.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,8 @@
 
     // 进度条的最大值
     private static final int MAX_PROGRESS = 90;
+    // 目标画面每边的最小像素数
+    private static final int MIN_TARGET_SIZE = 2;
     /**
      * Multiplies both source dimensions at compress time; at the default of 1 the stored size
      * passes through unchanged.
@@ -46,12 +50,26 @@
     private int mVideoBitrate;
     private int mOriVideoBitrate;
     /**
-     * Both sizes hold -1 until a static setter stores real values; the compress step scales
-     * whatever is stored.
+     * Both sizes hold -1 until a static setter stores real values; the compress step waits until
+     * both are positive and then scales them to an even target size.
      */
     private int mVideoOriWidth = -1;
     private int mVideoOriHeight = -1;
     private String mResultPath;
+    /**
+     * Target of the compression in flight, and of the one that produced mResultPath; a result is
+     * only exported while its target still matches the current settings.
+     */
+    private int mRunningWidth = -1;
+    private int mRunningHeight = -1;
+    private int mRunningBitrate = -1;
+    private int mResultWidth = -1;
+    private int mResultHeight = -1;
+    private int mResultBitrate = -1;
+    // Set when a compression was requested before the source size was known.
+    private boolean mPendingCompress;
+    // Set when the save button started a compression whose result should be exported.
+    private boolean mSaveAfterCompress;
 
     /**
      * These static accessors let the helper classes in this package read or write one private
@@ -79,6 +97,13 @@
 
     public static void setResultPath(VideoCompressActivity activity, String resultPath) {
         activity.mResultPath = resultPath;
+        activity.mResultWidth = activity.mRunningWidth;
+        activity.mResultHeight = activity.mRunningHeight;
+        activity.mResultBitrate = activity.mRunningBitrate;
+        if (activity.mSaveAfterCompress) {
+            activity.mSaveAfterCompress = false;
+            activity.exportAfterDispatch();
+        }
     }
 
     public static void setVideoBitrate(VideoCompressActivity activity, int videoBitrate) {
@@ -87,14 +112,81 @@
 
     public static void setVideoOriHeight(VideoCompressActivity activity, int videoOriHeight) {
         activity.mVideoOriHeight = videoOriHeight;
+        activity.onSourceSizeChanged();
     }
 
     public static void setVideoOriWidth(VideoCompressActivity activity, int videoOriWidth) {
         activity.mVideoOriWidth = videoOriWidth;
+        activity.onSourceSizeChanged();
     }
 
     public static void stopPlayback(VideoCompressActivity activity) {
         activity.stopTime();
+    }
+
+    /**
+     * Scales one source dimension. The int cast truncates and the result then drops to the next
+     * even value, since the encoder rejects odd frame sizes: a 1920×1080 source at scale 0.75 is
+     * encoded at 1440×810, and at 0.33 at 632×356 instead of 633×356.
+     */
+    static int toTargetSize(int oriSize, float scale) {
+        int size = ((int) (oriSize * scale)) & ~1;
+        return Math.max(size, MIN_TARGET_SIZE);
+    }
+
+    private boolean isSourceSizeKnown() {
+        return mVideoOriWidth > 0 && mVideoOriHeight > 0;
+    }
+
+    private boolean hasUpToDateResult() {
+        return mResultPath != null && isSourceSizeKnown()
+                && mResultWidth == toTargetSize(mVideoOriWidth, mResolutionScale)
+                && mResultHeight == toTargetSize(mVideoOriHeight, mResolutionScale)
+                && mResultBitrate == mVideoBitrate;
+    }
+
+    private void onSourceSizeChanged() {
+        if (mPendingCompress && isSourceSizeKnown()) {
+            mPendingCompress = false;
+            startCompress();
+        }
+    }
+
+    private void requestCompress() {
+        stopTime();
+        showDialog(getString(R.string.compress_doing, "0%"));
+        if (!isSourceSizeKnown()) {
+            // The prepared listener stores the size shortly; the compression starts from there.
+            mPendingCompress = true;
+            return;
+        }
+        startCompress();
+    }
+
+    private void startCompress() {
+        VideoEditorFactory editor = VideoEditorHolder.editor;
+        // Tag 19 selects how the dispatcher reacts to the result, and the output path is
+        // derived from the source path.
+        CallbackDispatcher callback = new CallbackDispatcher(this, 19);
+        String outputPath = WorkPathUtil.generateVideoFilePath(sVideoPath);
+        mRunningWidth = toTargetSize(mVideoOriWidth, mResolutionScale);
+        mRunningHeight = toTargetSize(mVideoOriHeight, mResolutionScale);
+        mRunningBitrate = mVideoBitrate;
+        EpEditor.videoCompress(sVideoPath, outputPath, mRunningWidth, mRunningHeight, mRunningBitrate,
+                new EpEditorListener(13, editor, callback, outputPath));
+    }
+
+    /**
+     * Runs save on the next main-loop turn, after the dispatcher has finished with the
+     * compression result.
+     */
+    private void exportAfterDispatch() {
+        mDataBinding.rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                save();
+            }
+        });
     }
 
     /**
@@ -148,7 +240,14 @@
         switch (view.getId()) {
             case R.id.saveButton:
                 stopTime();
-                save();
+                if (hasUpToDateResult()) {
+                    save();
+                } else {
+                    // Nothing matching the current settings exists yet; compress first, and
+                    // setResultPath exports the result once it arrives.
+                    mSaveAfterCompress = true;
+                    requestCompress();
+                }
                 break;
             default:
 		}
@@ -168,18 +267,10 @@
                 }
                 break;
             case R.id.compressTvSave:
-                stopTime();
-                showDialog(getString(R.string.compress_doing, "0%"));
-                VideoEditorFactory editor = VideoEditorHolder.editor;
-                // Tag 19 selects how the dispatcher reacts to the result, and the output path is
-                // derived from the source path.
-                CallbackDispatcher callback = new CallbackDispatcher(this, 19);
-                String outputPath = WorkPathUtil.generateVideoFilePath(sVideoPath);
-                // The int cast truncates, so a 1920×1080 source at scale 0.75 is encoded at
-                // 1440×810.
-                EpEditor.videoCompress(sVideoPath, outputPath, (int) (mVideoOriWidth * mResolutionScale),
-		            (int) (mVideoOriHeight * mResolutionScale), mVideoBitrate,
-		            new EpEditorListener(13, editor, callback, outputPath));
+                // A plain compress never triggers an export, even if an earlier save attempt
+                // left its request behind after a failed compression.
+                mSaveAfterCompress = false;
+                requestCompress();
                 break;
             default:
                 // Any other id is passed to BaseAc's handler.
